Provisioning gives up after one try. `provisionDevice` sends a single Wi-Fi info request, waits a fixed five seconds for the reply and then fails. That happens even when only one BLE write was dropped or the device answered a little late. The connection has already been set up at that point, so the whole provisioning has to start over.

The app should be able to choose, on the handler, how long each wait for the reply lasts and how many times the request is sent on the same connection before giving up.

The defaults must keep today's behaviour and error codes exactly.

Today `provisionDevice` connects, subscribes a `Subscriber` for opcode 7 and writes one empty request with `ZGHBWriteUtils.write`. It then calls `resultFuture.getValue(5000)` on one `ResultFuture`. A false write result emits `ProvisionException(3)`. A reply whose time is above 300 emits `ProvisionException(1)`. Everything else that goes wrong, including a wait that throws or yields nothing, lands in the catch and becomes `ProvisionException(4)`.

Both the wait and the attempt count are fixed, so one lost write or one reply that misses the 5000 ms window throws away a connection that took real effort to establish.

What I want is two handler-level settings. The first is the reply timeout in milliseconds, defaulting to 5000. The second is the number of request attempts, defaulting to 1. With the defaults, the sequence of writes, waits and emitted errors has to be exactly what it is now.

I'm putting them on the handler as setters rather than as extra parameters on `provisionDevice`. One known caller fetches the handler from the board with `disBoard.summon(ZGHBDeviceProvisionHandler.class)` and calls `provisionDevice(App.getInstance(), device)` with two arguments. Handler settings leave that call and its result type untouched. The app can set them once where it builds the handler. The setters get `@Keep` like the constructor and `updateMacList`, which the app calls.

The fields are `volatile` ints. Setters may run on the UI thread while provisioning runs on whatever thread `RxJavaUtils.create` uses. `provisionDevice` copies both values into final locals before building the observable. That way an observable already handed out keeps the settings it was created with, even if the app changes them before subscribing.

I use an int for the timeout because it is the type the current `getValue(5000)` call already accepts, and it widens if that parameter is a long. The setters reject a timeout of 0 or less, and fewer than one attempt, with `IllegalArgumentException`. A zero-attempt run would otherwise emit an error without ever writing.

Retrying on the same connection needs a fresh future per attempt. A `ResultFuture` that already timed out or holds a parse throwable probably can't be waited on again cleanly. The subscriber lambda needs an effectively final capture, though.

Rather than subscribing and unsubscribing a new subscriber each round, I keep one subscriber for the whole connection. It reads the current future from an `AtomicReference` each time a reply arrives. Each retry swaps in a new `ResultFuture` before writing.

This keeps the single `subscribe(7, subscriber)` before the first write and the single `unSubscribe(subscriber)` in `finally`. The existing comment about subscribing before the write stays true.

A reply to an earlier attempt that arrives after the swap fills the retry's future. That is fine: it is the same kind of answer to the same empty request. A reply that arrives just before the swap is lost. In that case the retry's own reply is still expected.

Inside the loop, a false write marks the attempt as failed and moves on. A wait that throws is caught, logged with `Log.i` like the handler's other messages, and treated the same way. A null result also counts as a failed attempt. The loop ends on the first non-null `WifiNetworkInfo` or when the attempts run out.

After the loop, the error reflects the last attempt. If its write failed, the result is `ProvisionException(3)`. If it wrote but got no usable reply, the result is `ProvisionException(4)`.

The 300 check stays where it is and is not retried. A reply with a time above 300 is a definite answer from the device, not a transport hiccup, so it still becomes `ProvisionException(1)`.

Now the default case of one attempt and 5000 ms, compared with today.

A false write: before, `ProvisionException(3)`. After, the loop runs once, records the failed write and emits 3. A wait that throws: before, the outer catch turned it into 4. After, the inner catch leaves `wifiNetworkInfo` null and 4 is emitted. A null reply: before, the `getTime()` call threw a `NullPointerException` caught as 4. After, the null check emits 4 directly. A reply with time 120: emitted by `onNext` in both versions. A reply with time 400: `ProvisionException(1)` in both versions.

An exception thrown by `ZGHBWriteUtils.write` itself is outside the inner try in both versions. It still reaches the outer catch and becomes 4. So the outer catch comment needs rewording: waits no longer reach it, but every other error still does.

With attempts set to 3, a first write that returns false followed by a second write whose reply arrives in time now yields `onNext` where today it yields `ProvisionException(3)`.

Three timeouts in a row take roughly three times the reply timeout and end in 4. If the first two writes time out and the third write fails, the result is 3. A caller tuning these values should know that the worst-case duration of one provisioning is about attempts times timeout, plus the connect. I'm stating that in the setter's documentation.

The `finally` block is unchanged: the early returns after `onError` still disconnect, unsubscribe and complete. The `else` branch for a failed connect is untouched, so `ProvisionException(2)` is not retried by this setting. The `autoConnect` flag and the connect argument of 5 also stay.

A test should pin down a few things. With the defaults, each failure path emits the same exception code as now. With two attempts, a dropped first write followed by a good reply emits the info. When every attempt fails, the code matches the last attempt. A setter change after `provisionDevice` returns does not affect that observable. Invalid setter values throw.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ZGHBDeviceProvisionHandler extends ProvisionHandler {
 
@@ -51,9 +52,53 @@
     private final LockUtils lockUtils = new LockUtils();
     private final Set<String> macAddresses = new HashSet<>();
 
+    /** Default wait for the device's reply to one request, in milliseconds. */
+    public static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 5000;
+    /** Default number of requests per connection; 1 means no retry. */
+    public static final int DEFAULT_REQUEST_ATTEMPTS = 1;
+    private volatile int replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
+    private volatile int requestAttempts = DEFAULT_REQUEST_ATTEMPTS;
+
     @Keep
     public ZGHBDeviceProvisionHandler(List<String> macAddresses){
         this.macAddresses.addAll(macAddresses);
+    }
+
+    /**
+     * Sets how long provisionDevice waits for the device's reply to each request. Observables
+     * already returned by provisionDevice keep the value they were created with.
+     * @param replyTimeoutMillis wait per request in milliseconds, above 0
+     */
+    @Keep
+    public void setReplyTimeoutMillis(int replyTimeoutMillis){
+        if(replyTimeoutMillis <= 0){
+            throw new IllegalArgumentException("replyTimeoutMillis must be above 0: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    @Keep
+    public int getReplyTimeoutMillis(){
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Sets how many times provisionDevice sends the request on one connection before giving up.
+     * A provisioning can take about requestAttempts times the reply timeout after connecting.
+     * Observables already returned by provisionDevice keep the value they were created with.
+     * @param requestAttempts number of requests, at least 1
+     */
+    @Keep
+    public void setRequestAttempts(int requestAttempts){
+        if(requestAttempts < 1){
+            throw new IllegalArgumentException("requestAttempts must be at least 1: " + requestAttempts);
+        }
+        this.requestAttempts = requestAttempts;
+    }
+
+    @Keep
+    public int getRequestAttempts(){
+        return requestAttempts;
     }
 
     @Keep
@@ -124,9 +169,13 @@
      * 配置设备网络
      * @param context 配网的上下文句柄
      * @param hbDevice 在配网之前应用使用非连接的方式已经扫描到设备，并根据一定的规则过滤要配网的设备
-     * @return 配网结果
+     * @return 配网结果; the request is sent up to getRequestAttempts() times on the same
+     *         connection, each time waiting getReplyTimeoutMillis() for the reply
      */
     public Observable<WifiNetworkInfo> provisionDevice(Context context, final ZGHBDevice hbDevice){
+        // Settings are read once here, so changing them later does not affect this observable.
+        final int replyTimeout = replyTimeoutMillis;
+        final int attempts = requestAttempts;
         return RxJavaUtils.create(emitter -> {
             HBConnection connection = new HBConnectionImpl();
             connection.setEnableNotifyCharacteristic(Service.SERVICE_UUID, Service.READ_UUID);
@@ -142,11 +191,15 @@
             if(connectionFuture.syncConnect()){
                 Subscriber subscriber = null;
                 try {
-                    ResultFuture<WifiNetworkInfo> resultFuture = new ResultFuture<>();
+                    // Each attempt gets a fresh future; the single subscriber always fills the
+                    // current one, so a reply that arrives after a retry has started counts for it.
+                    AtomicReference<ResultFuture<WifiNetworkInfo>> currentFuture =
+                            new AtomicReference<>(new ResultFuture<>());
                     // Decodes the parameter bytes as UTF-8 JSON; only a reply with code 0 and a
                     // non-null payload fills the future, any other reply leaves it unset and a
                     // parse error sets the throwable.
                     subscriber = (opCode, parameter, device) -> {
+                        ResultFuture<WifiNetworkInfo> resultFuture = currentFuture.get();
                         try {
                             String jsonString = new String(parameter, StandardCharsets.UTF_8);
                             Result<WifiNetworkInfo> result = new Gson().fromJson(jsonString,
@@ -161,26 +214,49 @@
                     // The subscription is in place before the write, so a reply that arrives at
                     // once is not lost.
                     subscribe(7, subscriber);
-                    // getWriteVersion turns the device's BLE version into the fragment framing;
-                    // versions 8 and up use V1.
-                    boolean writeResult = ZGHBWriteUtils.write((byte) 0, (byte)7, "".getBytes(),
-                            connection, false, ZGHBWriteUtils.getWriteVersion(hbDevice.getBleVersion()));
-                    if(!writeResult){
+                    WifiNetworkInfo wifiNetworkInfo = null;
+                    boolean lastWriteFailed = false;
+                    for(int attempt = 1; attempt <= attempts && wifiNetworkInfo == null; attempt++){
+                        if(attempt > 1){
+                            currentFuture.set(new ResultFuture<>());
+                            Log.i(TAG, "provisionDevice retry " + attempt + "/" + attempts);
+                        }
+                        // getWriteVersion turns the device's BLE version into the fragment framing;
+                        // versions 8 and up use V1.
+                        boolean writeResult = ZGHBWriteUtils.write((byte) 0, (byte)7, "".getBytes(),
+                                connection, false, ZGHBWriteUtils.getWriteVersion(hbDevice.getBleVersion()));
+                        lastWriteFailed = !writeResult;
+                        if(!writeResult){
+                            continue;
+                        }
+                        try {
+                            wifiNetworkInfo = currentFuture.get().getValue(replyTimeout);
+                        }catch (Throwable th){
+                            Log.i(TAG, "provisionDevice attempt " + attempt + " failed: " + th.getMessage());
+                        }
+                    }
+                    // The error reflects the last attempt: a failed write gives
+                    // ProvisionException(3), a failed or empty wait ProvisionException(4).
+                    if(lastWriteFailed){
                         emitter.onError(new ProvisionException(3));
                         // Returning inside the try still runs the finally block, which
                         // disconnects, unsubscribes and completes.
                         return;
                     }
-                    WifiNetworkInfo wifiNetworkInfo = resultFuture.getValue(5000);
+                    if(wifiNetworkInfo == null){
+                        emitter.onError(new ProvisionException(4));
+                        return;
+                    }
                     // A reply whose time is above 300 is refused with ProvisionException(1)
-                    // instead of being emitted.
+                    // instead of being emitted; it is not retried.
                     if(wifiNetworkInfo.getTime() > 300){
                         emitter.onError(new ProvisionException(1));
                         return;
                     }
                     emitter.onNext(wifiNetworkInfo);
                 }catch (Throwable throwable){
-                    // A failed or empty wait and any other error all become ProvisionException(4).
+                    // Any other error, such as one thrown by the write call, becomes
+                    // ProvisionException(4).
                     emitter.onError(new ProvisionException(4));
                 }finally {
                     connection.disconnect();
